A screen that opens authorization for more than one operation cannot tell from the result which operation it belongs to. A success hands back only the authorization code, and a cancel hands back nothing at all, so the caller has to keep that link in its own state.

Let a caller optionally give an identifier of its own when it creates the authorization navigation fragment, and return it unchanged on both success and cancel. A cancel must still be recognisable by the missing authorization code. Callers that give no identifier must get exactly what they get today.

The fragment turns two callbacks into a close. `onAuthorizationCode` builds a `DataBundle`, stores the code under `AUTHORIZATION_CODE` and calls `dispatchClose(bundle)`. `onCancel` calls `dispatchClose()` with no bundle. The only input a caller has is the listener given to `newInstance`, so nothing in either result says which request it answers.

That is enough when a screen asks for authorization for one purpose. If the same listener serves two operations, it has to remember separately which one is pending. Cancel is the worse case, because there is no bundle to look at. The fragment lives exactly as long as one request, so it is a natural place to carry an identifier from the start of that request to its end.

I want the identifier to be a plain `String` that the fragment never interprets. Taking a whole `DataBundle` from the caller and merging it into the result would be more general, but a caller's key could then collide with `AUTHORIZATION_CODE`, and the meaning of a cancel would depend on what the caller put in. One string under its own key, `AUTHORIZATION_REQUEST_ID`, avoids both problems.

Take a caller that passes "transfer-7". Today there is no parameter for it: success closes with a bundle in which this class sets only "authorizationCode", and cancel closes with no bundle. With the new overload, success closes with the code under "authorizationCode" and "transfer-7" under "authorizationRequestId", while cancel closes with a bundle in which only "authorizationRequestId" is set, again to "transfer-7". A caller that uses `newInstance(listener)` leaves the field null, so success stores only the code and cancel still goes through `dispatchClose()` without arguments.

The cancel branch needs the most care. The existing rule is that a caller recognises a cancel because `AUTHORIZATION_CODE` is absent, and that rule has to hold in both forms. It does, because the cancel bundle never receives that key. What does change for a caller that opts in is that a cancel now arrives with a bundle, so checking merely whether any data came back is no longer a valid test for success. The comments in `onCancel` and at the top of the file currently say that cancel carries no data, so they have to describe both forms. I keep the null case on the argumentless `dispatchClose()` rather than sending an empty bundle, since an existing caller may well distinguish the two.

For creation I prefer a second `newInstance` to a default parameter on the existing one. Java code uses this class too: one activity holds the fragment in a field, and another reads the result key through `Companion.getAUTHORIZATION_CODE()`. A Kotlin default argument is not available to Java callers, and adding one would change the signature that Java sees. A separate overload leaves the one-argument form as it is, and it can delegate to that form so the listener is still assigned in one place. The new key is a plain `val` in the companion, like its neighbour, so Java reads it through a getter in the same way.

`BravetroAuthorizationNavigationFragment` extends this class, has its own `newInstance` and overrides `openAuthorization` with its own callbacks. The field is private and is set only by the new overload, which always builds the base class, so an instance of that subclass never carries an identifier and its behaviour does not move. If it needs the same option later, that is a separate decision, and I note the limit in the comment on the field.

The identifier sits in an ordinary field, just as `newInstance` assigns `listener` directly to the fragment. If the system recreates the fragment, the field is null again, and the listener is probably lost in the same way, so I do not try to save only one of the two. I also pass an empty string through unchanged: the overload takes a non-null `String`, and only null means that no identifier was given. Rejecting some values would give the fragment an opinion about something that belongs to the caller.

Tests should pin down four results: success and cancel, each with and without an identifier. With "transfer-7", both bundles must hold that exact value, and the cancel bundle must not contain `AUTHORIZATION_CODE`. Without an identifier, the success bundle must not contain `AUTHORIZATION_REQUEST_ID`, and cancel must use the argumentless close. Two fragments created with different identifiers and the same listener are worth one more case, since telling them apart is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthorizationFragment in a container and turns its callbacks into a close of this
  * navigation fragment. On first run it pushes the authorization screen with a listener. A returned
- * code is closed out under AUTHORIZATION_CODE, while a cancel closes with no data. Callers read
- * the result through the listener set in newInstance.
+ * code is closed out under AUTHORIZATION_CODE, while a cancel closes with no data. A caller that
+ * passes a request id to newInstance gets it back under AUTHORIZATION_REQUEST_ID on both
+ * outcomes, so a cancel then closes with that id alone. Callers read the result through the
+ * listener set in newInstance.
  */
 package com.dravitro.wallet.gui.fragments.navigation
 
@@ -17,6 +19,13 @@
 import com.dravitro.wallet.gui.layouts.ContainerLayoutComponent
 
 open class AuthorizationNavigationFragment : NavigationFragment<LogicInterface, ViewInterface>() {
+    /**
+     * The caller's own id for this request, or null when the caller gave none. It is never
+     * interpreted here, only handed back on close. Only newInstance of this class sets it, so
+     * a subclass with its own newInstance does not carry one.
+     */
+    private var authorizationRequestId: String? = null
+
     override fun messageReceived(messageId: Int, data: DataBundle) {
 
     }
@@ -48,15 +57,24 @@
             override fun onAuthorizationCode(authorizationCode: AuthorizationCode) {
                 val bundle = DataBundle()
                 bundle[AUTHORIZATION_CODE] = authorizationCode
+                authorizationRequestId?.let { bundle[AUTHORIZATION_REQUEST_ID] = it }
                 // The code goes back inside the close bundle, and the caller reads it with
                 // AUTHORIZATION_CODE as the key.
                 dispatchClose(bundle)
             }
 
             override fun onCancel() {
-                // Cancel closes with no bundle, so callers can tell it from success because
-                // AUTHORIZATION_CODE is absent.
-                dispatchClose()
+                // Cancel closes with no bundle, or with the request id alone if the caller gave
+                // one. Either way callers can tell it from success because AUTHORIZATION_CODE
+                // is absent.
+                val requestId = authorizationRequestId
+                if (requestId == null) {
+                    dispatchClose()
+                } else {
+                    val bundle = DataBundle()
+                    bundle[AUTHORIZATION_REQUEST_ID] = requestId
+                    dispatchClose(bundle)
+                }
             }
         }
         push(AuthorizationFragment::class.java, bundle)
@@ -67,6 +85,26 @@
          * This key is shared by the bundle written on success and the caller that reads it.
          */
         val AUTHORIZATION_CODE = "authorizationCode"
+
+        /**
+         * Key of the caller's request id in the close bundle. It is present on success and on
+         * cancel, but only if the caller passed an id to newInstance.
+         */
+        val AUTHORIZATION_REQUEST_ID = "authorizationRequestId"
+
+        /**
+         * Use this form when one listener serves several requests. The requestId comes back
+         * unchanged under AUTHORIZATION_REQUEST_ID, whether the user authorizes or cancels.
+         */
+        fun newInstance(
+            listener: FragmentListener,
+            requestId: String
+        ): AuthorizationNavigationFragment {
+            val fragment = newInstance(listener)
+            fragment.authorizationRequestId = requestId
+            return fragment
+        }
+
         fun newInstance(listener: FragmentListener): AuthorizationNavigationFragment {
             val fragment = AuthorizationNavigationFragment()
             fragment.listener = listener
